An order carries the type of its owner, the type of the owner of its goods, and its goods type as plain strings. The accepted values, such as `company_vip` or `duration`, are written down only in comments, so every screen that branches on them has to repeat the literals, and a typo goes unnoticed. Let code that holds an order read these three types as a closed set of named kinds. A value outside the documented ones, including an empty one, should come back as no known kind, not as an error. The existing string properties and the JSON mapping must stay as they are.

`odBelongType`, `odEarningType` and `odGoodsType` are all `String` with an empty default. What they may contain is known only from the trailing comments: `platform`, `company` and `company_vip` for the two owner types, and `duration`, `once`, `custom` and `member` for the goods type. The compiler knows nothing about these values, so a comparison with a misspelled literal compiles and is simply false every time. The vocabulary belongs to this bean, since this is where it is documented, so the bean should also offer it in a typed form.

The two owner fields share one vocabulary, because their comments list the same three values. One enum, `PartyType`, therefore serves both, and a caller can compare the owner of the order with the owner of the goods directly. The goods type has its own four values and gets its own enum, `GoodsType`. I nest both inside the bean, because top-level names this general could clash with something else in the package. Each constant carries the exact string that the server sends, so the Kotlin names can follow the usual upper-case style without touching the wire format.

The obvious alternative is to change the type of the three constructor properties to the enums and let Gson map them. That would break any caller that reads or passes a `String` today. It would also lose information, since Gson turns an unknown enum value into null, even in a property that is declared non-null, and the original text would be gone. String constants would be compatible, but they would not give callers an exhaustive `when`, and nothing would tie a constant to the field it belongs to. I prefer to keep the raw strings and derive the typed view from them.

The derived values are `belongParty`, `earningParty` and `goodsType`. They go in the class body and not in the constructor, so the parameter list stays as it is and existing construction keeps compiling. Each one has only a getter and no backing field. Gson works on fields, so it neither expects these names in the JSON nor writes them out.

Take an order whose `od_belong_type` is `company_vip`. Today a caller gets the string `"company_vip"` and must spell the literal correctly; a looser check such as `startsWith("company")` would treat a company member as a company. With the new property, `belongParty` is `PartyType.COMPANY_VIP`, which is distinct from `PartyType.COMPANY`, because the lookup compares whole strings. For an order created with the defaults, `odGoodsType` is `""`, no constant matches, and `goodsType` is null.

Returning null for anything unmatched is deliberate. The comment on `odBelongId` says an order can belong to the platform or to an individual, yet the type comment lists no value for an individual. The server may therefore send something that the comments do not cover, and I do not want to guess its spelling or throw while a list is being drawn. A caller that needs the unexpected value can still read `odBelongType`. An `UNKNOWN` constant would also work, but it would need a made-up wire value in an enum whose `value` is meant to be what the server returns.

There is one more Gson case to consider. If the JSON holds an explicit null, Gson can store null in a property that Kotlin treats as non-null. I compare with `==` directly inside each getter and do not pass the string to a public lookup function, whose parameter check would throw on such a null. The comparison is then just false for every constant, and the result is null, as for an empty string.

The comments on the three string properties should point to the typed counterparts, otherwise the next reader will go on comparing literals. A test should parse each documented value through Gson and check the matching constant, including `company` against `company_vip`. It should also check that an empty, unlisted or explicitly null value gives null, and that serialising an order adds no new keys to the JSON.

@@ -16,11 +16,11 @@
     @SerializedName("od_belong_id")
     val odBelongId: String = "", // 订单属于（平台、个人）
     @SerializedName("od_belong_type")
-    val odBelongType: String = "", // 订单属于（平台：platform；公司：company；企业会员：company_vip）
+    val odBelongType: String = "", // 订单属于（平台：platform；公司：company；企业会员：company_vip），判断类型请用 belongParty
     @SerializedName("od_earning_id")
     val odEarningId: String = "", // 订单商品属于（商品所有者）
     @SerializedName("od_earning_type")
-    val odEarningType: String = "", // 订单商品所有者类型（平台：platform；公司：company；企业会员：company_vip）
+    val odEarningType: String = "", // 订单商品所有者类型（平台：platform；公司：company；企业会员：company_vip），判断类型请用 earningParty
 
     @SerializedName("od_status")
     val odStatus: String = "", // 当前订单状态（未支付、待评价、退款维权等）
@@ -35,7 +35,7 @@
     @SerializedName("od_price_type")
     val odPriceType: String = "", // 订单定价类型，对应价格是什么形式（金额、点数）
     @SerializedName("od_goods_type")
-    val odGoodsType: String = "", // 商品类型(duration,once,custom,member)
+    val odGoodsType: String = "", // 商品类型(duration,once,custom,member)，判断类型请用 goodsType
     @SerializedName("od_pay_type")
     val odPayType: String = "", // 支付类型（微信、支付宝、平台余额）
     @SerializedName("od_created_at")
@@ -65,4 +65,41 @@
     val odEarningObj: String = "", // 商品所有者头像
     @SerializedName("funds_account")
     val fundsAccount: FundsAccount = FundsAccount(),
-)
+) {
+    /**
+     * 订单归属方、商品所有者的类型，value 为接口返回值
+     */
+    enum class PartyType(val value: String) {
+        PLATFORM("platform"), // 平台
+        COMPANY("company"), // 公司
+        COMPANY_VIP("company_vip"), // 企业会员
+    }
+
+    /**
+     * 商品类型，value 为接口返回值
+     */
+    enum class GoodsType(val value: String) {
+        DURATION("duration"),
+        ONCE("once"),
+        CUSTOM("custom"),
+        MEMBER("member"),
+    }
+
+    /**
+     * 订单归属方类型，odBelongType 为空或不在约定范围内时为 null
+     */
+    val belongParty: PartyType?
+        get() = PartyType.values().firstOrNull { it.value == odBelongType }
+
+    /**
+     * 商品所有者类型，odEarningType 为空或不在约定范围内时为 null
+     */
+    val earningParty: PartyType?
+        get() = PartyType.values().firstOrNull { it.value == odEarningType }
+
+    /**
+     * 商品类型，odGoodsType 为空或不在约定范围内时为 null
+     */
+    val goodsType: GoodsType?
+        get() = GoodsType.values().firstOrNull { it.value == odGoodsType }
+}
